Tapping a row in either record list on the case screen opens the record detail screen immediately, and nothing stops a second tap from opening it again. A quick double tap, or a tap on one list followed fast by a tap on the other, starts two detail screens on top of each other. Each one reports back separately, and the user has to back out twice. Repeat taps that arrive within about a second of a launch should be ignored. Rows with missing fields should still show their warning message as they do today.

Today `onItemClick` switches on `mode`. Mode 0 reads `txtUploadDate`, `txtUploadTime` and `txtFileName` from the tapped row. Every other mode reads `tvDate`, `tvTime` and `tvFileName`. If the case number, time or file name is empty, it shows a Toast and returns. Otherwise it builds an `Intent` for `PIC02010101` with `kind` set to "masses" or "commander", adds `csno`, `uploadDate`, `uploadTime` and `fileName`, and calls `startActivityForResult` with request code 518. Nothing records that a launch just happened, so every tap that passes validation starts a new detail activity.

The gap is easy to hit. Two taps 200 ms apart on a case row now give two `startActivityForResult(…, 518)` calls and two stacked detail screens. The activity owns two listeners, `peopleItemClick` in mode 0 and `caseItemClick` in mode 1, so one tap on each list in quick succession also opens two screens, one with "masses" and one with "commander". Each screen probably returns its own result for code 518, and the list activity would then handle that result twice.

I'll add a time window. On a successful launch I store the time from `SystemClock.elapsedRealtime()`. A later launch that comes less than `LAUNCH_GUARD_MS` (1000 ms) after it is dropped. I use elapsedRealtime and not the wall clock because it is monotonic, so a clock change during use cannot block launches or let a double tap slip through. Another option is a boolean "launching" flag that stays set until the result comes back. That would have to be cleared in the activity's `onActivityResult`, which lives outside this class. If the detail screen ever finished without a result reaching that path, the lists would stay dead. A time window is self-contained and recovers by itself.

The timestamp is a static field, not an instance field. The two listeners are separate instances of the same class, and a per-instance field would not stop the people-list-then-case-list case. Sharing the value across activity instances is harmless: the window is one second, and only clicks on the UI thread touch it, so no synchronisation is needed. The initial value is 0, and the check is `lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS`. The very first tap therefore always launches, even on a device that has just booted.

The guard should not be written twice, so both branches will share one private method, `openRecord(kind, uploadDate, uploadTime, fileName)`. It checks the window, stores the time, builds the same `Intent` with the same extras and keys, and starts it with request code 518. The branches keep their own view lookups, their validation and their Toast. Each one only swaps its seven intent lines for a call that passes "masses" or "commander" and its three strings. The guard runs only after validation passes. A tap on an incomplete row still shows its message every time and does not start the window, so the next valid tap is not swallowed. The class's public surface stays as it is: the constructor, `mode` and `activity` are unchanged, so the activity still builds both listeners the same way. The only new import is `android.os.SystemClock`.

Some examples. A single tap on a complete case row gives the same intent as today: kind "commander", the current `caseNo` as `csno`, the row's date, time and file name, and code 518. Taps at t=0 and t=200 ms launch once today twice; with the guard the second is ignored because 200 < 1000. A further tap at t=1500 ms launches again because 1500 − 0 is not below 1000. Today a people-row tap and then a case-row tap 300 ms later open both screens. With the guard only the people screen opens.

A test should check that two valid clicks within 1000 ms start exactly one activity and that a click after the window starts a second. It should also check that the window is shared between a mode 0 and a mode 1 listener. Another case: an invalid row followed at once by a valid row still launches, and the invalid row still shows its Toast. Because the timestamp is static, tests need to run far enough apart in time or reset it between cases.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -13,6 +14,9 @@
 public final class RecordItemClickListener implements AdapterView.OnItemClickListener {
     public final int mode;
     public final PLI02010101 activity;
+
+    private static final long LAUNCH_GUARD_MS = 1000;
+    private static long lastLaunchAt = 0;
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
@@ -27,13 +31,7 @@
                     Toast.makeText(this.activity, sb.append(charSequence3).append("]").toString(), 0).show();
                     return;
                 }
-                Intent intent = new Intent(this.activity, PIC02010101.class);
-                intent.putExtra("kind", "masses");
-                intent.putExtra("csno", this.activity.caseNo);
-                intent.putExtra("uploadDate", charSequence);
-                intent.putExtra("uploadTime", charSequence2);
-                intent.putExtra("fileName", charSequence3);
-                this.activity.startActivityForResult(intent, 518);
+                openRecord("masses", charSequence, charSequence2, charSequence3);
                 return;
             default:
                 String charSequence4 = ((TextView) view.findViewById(R.id.tvDate)).getText().toString();
@@ -45,15 +43,24 @@
                     Toast.makeText(this.activity, sb2.append(charSequence6).append("]").toString(), 0).show();
                     return;
                 }
-                Intent intent2 = new Intent(this.activity, PIC02010101.class);
-                intent2.putExtra("kind", "commander");
-                intent2.putExtra("csno", this.activity.caseNo);
-                intent2.putExtra("uploadDate", charSequence4);
-                intent2.putExtra("uploadTime", charSequence5);
-                intent2.putExtra("fileName", charSequence6);
-                this.activity.startActivityForResult(intent2, 518);
+                openRecord("commander", charSequence4, charSequence5, charSequence6);
                 return;
         }
+    }
+
+    private void openRecord(String kind, String uploadDate, String uploadTime, String fileName) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent = new Intent(this.activity, PIC02010101.class);
+        intent.putExtra("kind", kind);
+        intent.putExtra("csno", this.activity.caseNo);
+        intent.putExtra("uploadDate", uploadDate);
+        intent.putExtra("uploadTime", uploadTime);
+        intent.putExtra("fileName", fileName);
+        this.activity.startActivityForResult(intent, 518);
     }
 
     public RecordItemClickListener(PLI02010101 activity, int i) {
